The themes tests repeat the same steps in almost every case. Each one opens the themes tab, waits for its tiles, clicks a custom topic and waits for the theme page, or it looks up a series theme's index with a stream that fails with a bare "No value present" when the title is missing. That repetition hides what each test is about. Coverage also has gaps: dismissing the cancel dialog, cancelling one of several themes, a theme nobody else joined, and the single-row grid height are all untested. The shared steps should read once, with clear failures, and those behaviours should be pinned down.

Every test here that reaches a theme page does it the same way. It starts RecordThemeActivity and waits for the grid to hold a known number of children. Then it finds the custom topic's tile with position on the "themetheme_title" key and clicks it. It starts RecordThemeNextPageActivity from nextStarted(tab) and waits until theme.adapter is set. Those five lines stand, nearly unchanged, in the cancelling test, the five-photo test and the late-image test. The only thing that varies is the tile count the tab is awaited at, which is 2 in each of those.

The series tests have their own repeated step. To find a theme inside a series they write series.seriesList.indexOf(series.seriesList.stream().filter(m -> title.equals(m.get("themeseries_photo_title"))).findFirst().get()). That happens twice in the first test and twice in the four-seasons test. Besides being long, it fails badly. If the title is misspelt or the series comes back without it, findFirst().get() throws NoSuchElementException with "No value present". The failure does not say which title was wanted. The grid-side helper, position, already does better: it throws an AssertionError naming the value. The series lookup should match it.

I will give the file three helpers next to position and click. The first walks seriesList by index and returns the index of the first entry whose "themeseries_photo_title" equals the title. Otherwise it throws an AssertionError of the form title + " not in the series". Take a seriesList whose four entries include 春天 and 夏天. For "春天", the present code and the helper return the same index. For a misspelt title, the present code reports "No value present", while the helper reports the misspelt title followed by "not in the series". A plain loop also avoids the odd double pass of indexOf over a stream result. It needs nothing beyond the get(key) calls the tests already make on seriesList entries.

The second helper opens a theme from a series page. It finds the child at the titled theme's index and clicks its R.id.detail_img. Then it returns the RecordThemeNextPageActivity started from nextStarted(series). It deliberately does not wait for the adapter. The empty-theme case in the first test waits on the page text "这个主题你还没有上传照片" instead. I do not want to assume the adapter is ever set on an empty page. So the caller keeps its own waitFor, and both series clicks in the first test collapse to one call each.

The third helper opens a custom topic from the tab. It takes the tile count to await and the topic, runs the five steps above, and returns the page once its adapter is set. I considered making it take the tab activity as a parameter. But none of the three callers touches the tab again after the click, so returning only the page keeps the call sites down to one line. The late-image test needs more than an adapter: it also waits for two grid children. It keeps that as a second waitFor after the helper. That is the same condition it checks today, split in two. Both these helpers call start and nextStarted from the base class, so I make them instance methods that throw Exception, like the tests.

The four-seasons test keeps its comment about not assuming the order in seriesList. Its two lookups become one themeIndex call each. The spring and summer positions and the small url read from seriesList.get(spring) stay as they are, so assertLateImageSkipsReboundCell gets the same arguments.

With the scaffolding short, the gaps in coverage become easy to close, and they are the real point of the work. The cancelling test only covers the positive button and a user with a single theme. Nothing checks that backing out of the confirmation leaves the theme alone. Nothing checks that cancelling one theme leaves the user's other themes alone. Those are exactly the ways a cancel handler goes wrong: acting on dismissal, or clearing more than the chosen theme.

For dismissal, I open a lone topic, click coverView and press BUTTON_NEGATIVE on the latest AlertDialog. Then I check that the page is not finishing and that getJoinList still returns one entry. The cancelling test's comment says clicking the cover asks for confirmation, which means a way to decline. I still have to check that the dialog is built with a negative button. If it were not, getButton would hand back null and the test would fail at that line, not pass quietly. assertFalse is not imported yet, so it joins the static imports. I prefer it to assertTrue(!...) because the failure reads directly.

For the partial cancel, the user joins two custom topics, so the tab is awaited at three tiles. That is the same arithmetic the cover test uses: one own tile plus two topics. After the positive button and isFinishing, the join list should hold one entry, where the existing test expects zero after cancelling a sole theme. Then a freshly started tab should come back to two tiles. Its texts should contain the kept topic and not the cancelled one. The first test already relies on texts(tab) containing a custom topic's title, so that check rests on behaviour the file already uses.

Two more cases sharpen what the theme page shows. First, when only the user has joined a topic, photoList should hold exactly the one photo joinTheme returned, under "detailphoto_id", and themeList should be empty. The first test only checks mixed content, so the split between own and others' photos is never tested with the others' side empty. Second, the five-photo test pins 2 * 130 for two rows. Nothing pins the smaller case.

Two other photos should fit in one row. The late-image test already waits for two children to be laid out in that grid, and five photos filling only two rows implies at least three columns. So two photos give one row and a height of 130. If the page computed rows with a rounding error, say integer division without rounding up, two photos would give zero rows. The five-photo case would then give one row, which the existing assertion would catch. But a wrong minimum would only show in this new case.

None of this touches joinTheme. Other test classes call it statically with a user and a topic, some use the returned photo id, and its signature and behaviour stay exactly as they are. position and click keep their contracts too. The new helpers sit beside them as private members. The class javadoc's summary ends with "cancel", and I extend it to mention that dismissing keeps the theme, so it still describes what the class covers. The header comment about finding tiles through item maps and starting pages from the queued intent stays true, since the helpers do exactly that.

No existing assertion is loosened. The first test still checks the same ids and sizes, and the cancel test still expects an empty join list. The five-photo test still expects five others and a height of 260, and the three late-image tests still pass the same positions and urls. The awaited tile counts that moved into openTopic calls are the same numbers as before.

@@ -28,9 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J24: the themes tab lists joined themes and series; a series lists its themes; a theme shows its photos; cancel. */
+/** J24: the themes tab lists joined themes and series; a series lists its themes; a theme shows its photos; cancel removes a theme, dismissing keeps it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemesTest extends AppTestBase {
 	/**
@@ -61,6 +62,40 @@
 	 */
 	private static void click(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Finds the index in the series page's seriesList of the theme with the title, and throws an
+	 * AssertionError naming the title when the series has no such theme.
+	 */
+	private static int themeIndex(RecordThemeSeriesActivity series, String title) {
+		for (int i = 0; i < series.seriesList.size(); i++)
+			if (title.equals(series.seriesList.get(i).get("themeseries_photo_title")))
+				return i;
+		throw new AssertionError(title + " not in the series");
+	}
+
+	/**
+	 * Clicks the image of the series page's child for the titled theme and returns the theme page
+	 * started from the intent that click queued; the theme must be among the visible children.
+	 */
+	private RecordThemeNextPageActivity openSeriesTheme(RecordThemeSeriesActivity series, String title)
+			throws Exception {
+		series.gridView.getChildAt(themeIndex(series, title)).findViewById(R.id.detail_img).performClick();
+		return start(RecordThemeNextPageActivity.class, nextStarted(series));
+	}
+
+	/**
+	 * Starts the themes tab, waits until it holds the given number of tiles, clicks the tile of the
+	 * custom topic and returns the theme page started from that click once its adapter is set.
+	 */
+	private RecordThemeNextPageActivity openTopic(int tiles, String topic) throws Exception {
+		RecordThemeActivity tab = start(RecordThemeActivity.class);
+		waitFor(() -> tab.gridView.getChildCount() == tiles);
+		click(tab.gridView, position(tab.gridView, "themetheme_title", topic));
+		RecordThemeNextPageActivity theme = start(RecordThemeNextPageActivity.class, nextStarted(tab));
+		waitFor(() -> theme.adapter != null);
+		return theme;
 	}
 
 	@Test
@@ -82,13 +117,9 @@
 		RecordThemeSeriesActivity series = start(RecordThemeSeriesActivity.class, nextStarted(tab));
 		waitFor(() -> series.gridView.getChildCount() == 4);
 		assertTrue(texts(series).contains("早上起床"));
-		// The theme's index in seriesList is looked up by title rather than assumed, and the child
-		// at that index is clicked.
-		int morning = series.seriesList.indexOf(series.seriesList.stream()
-				.filter(m -> "早上起床".equals(m.get("themeseries_photo_title"))).findFirst().get());
-		series.gridView.getChildAt(morning).findViewById(R.id.detail_img).performClick();
-
-		RecordThemeNextPageActivity theme = start(RecordThemeNextPageActivity.class, nextStarted(series));
+		// The theme is found in seriesList by title rather than assumed, and the child at its index
+		// is clicked.
+		RecordThemeNextPageActivity theme = openSeriesTheme(series, "早上起床");
 		waitFor(() -> theme.adapter != null);
 		// The page keeps the user's own photo in photoList and other users' photos in themeList;
 		// here there is one of each.
@@ -97,10 +128,7 @@
 		assertEquals(others, ((Map) theme.themeList.get(0)).get("otherphoto_id"));
 
 		// A theme in the same series that this user never joined must show the empty message.
-		int lunch = series.seriesList.indexOf(series.seriesList.stream()
-				.filter(m -> "吃饭时间".equals(m.get("themeseries_photo_title"))).findFirst().get());
-		series.gridView.getChildAt(lunch).findViewById(R.id.detail_img).performClick();
-		RecordThemeNextPageActivity empty = start(RecordThemeNextPageActivity.class, nextStarted(series));
+		RecordThemeNextPageActivity empty = openSeriesTheme(series, "吃饭时间");
 		waitFor(() -> texts(empty).contains("这个主题你还没有上传照片"));
 	}
 
@@ -109,12 +137,7 @@
 		UserInfo me = logIn(newUser("1704067200"));
 		String topic = "Picnic " + System.nanoTime();
 		joinTheme(me, topic);
-		RecordThemeActivity tab = start(RecordThemeActivity.class);
-		waitFor(() -> tab.gridView.getChildCount() == 2);
-		click(tab.gridView, position(tab.gridView, "themetheme_title", topic));
-
-		RecordThemeNextPageActivity theme = start(RecordThemeNextPageActivity.class, nextStarted(tab));
-		waitFor(() -> theme.adapter != null);
+		RecordThemeNextPageActivity theme = openTopic(2, topic);
 		// Clicking the cover asks for confirmation; the positive button cancels the theme and
 		// closes the page, after which the backend's join list is empty.
 		theme.coverView.performClick();
@@ -130,12 +153,7 @@
 		joinTheme(me, topic);
 		for (int i = 0; i < 5; i++)
 			joinTheme(newUser("1704067200"), topic);
-		RecordThemeActivity tab = start(RecordThemeActivity.class);
-		waitFor(() -> tab.gridView.getChildCount() == 2);
-		click(tab.gridView, position(tab.gridView, "themetheme_title", topic));
-
-		RecordThemeNextPageActivity theme = start(RecordThemeNextPageActivity.class, nextStarted(tab));
-		waitFor(() -> theme.adapter != null);
+		RecordThemeNextPageActivity theme = openTopic(2, topic);
 		assertEquals(5, theme.themeList.size());
 		// Five other photos fill two grid rows, so the grid's height is set to twice 130.
 		assertEquals(2 * 130, theme.gridView.getLayoutParams().height);
@@ -148,12 +166,8 @@
 		joinTheme(me, topic);
 		for (int i = 0; i < 2; i++)
 			joinTheme(newUser("1704067200"), topic);
-		RecordThemeActivity tab = start(RecordThemeActivity.class);
-		waitFor(() -> tab.gridView.getChildCount() == 2);
-		click(tab.gridView, position(tab.gridView, "themetheme_title", topic));
-
-		RecordThemeNextPageActivity theme = start(RecordThemeNextPageActivity.class, nextStarted(tab));
-		waitFor(() -> theme.adapter != null && theme.gridView.getChildCount() == 2);
+		RecordThemeNextPageActivity theme = openTopic(2, topic);
+		waitFor(() -> theme.gridView.getChildCount() == 2);
 		theme.dataLoader = new DrawableLoader();
 		// Position 0 and its small-image url are checked against position 1, so the theme needs at
 		// least two other photos, which the loop above supplies.
@@ -189,12 +203,70 @@
 		waitFor(() -> series.gridView.getChildCount() == 4);
 		// Both theme positions are looked up by title, since their order in seriesList is not
 		// assumed.
-		int spring = series.seriesList.indexOf(series.seriesList.stream()
-				.filter(m -> "春天".equals(m.get("themeseries_photo_title"))).findFirst().get());
-		int summer = series.seriesList.indexOf(series.seriesList.stream()
-				.filter(m -> "夏天".equals(m.get("themeseries_photo_title"))).findFirst().get());
+		int spring = themeIndex(series, "春天");
+		int summer = themeIndex(series, "夏天");
 		series.dataLoader = new DrawableLoader();
 		assertLateImageSkipsReboundCell(series.gridView.getAdapter(), series.gridView, R.id.detail_img,
 				spring, (String) series.seriesList.get(spring).get("themeseries_photo_smallurl"), summer);
 	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheTheme() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		String topic = "Picnic " + System.nanoTime();
+		joinTheme(me, topic);
+		RecordThemeNextPageActivity theme = openTopic(2, topic);
+		// The negative button closes only the dialog: the page stays open and the backend still
+		// lists the join.
+		theme.coverView.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(theme.isFinishing());
+		assertEquals(1, ((List) PhotoApi.getInstance().getJoinList(me.loginString, me.encodeId, "0", "20").data).size());
+	}
+
+	@Test
+	public void cancellingOneThemeLeavesTheOtherOnTheTab() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		String topic = "Picnic " + System.nanoTime();
+		String kept = "Picnic " + System.nanoTime();
+		joinTheme(me, topic);
+		joinTheme(me, kept);
+		// The tab's own tile plus the two topics give three tiles.
+		RecordThemeNextPageActivity theme = openTopic(3, topic);
+		theme.coverView.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(theme::isFinishing);
+		// Only the cancelled topic leaves the backend's join list, and a fresh tab drops its tile
+		// but keeps the other topic's.
+		assertEquals(1, ((List) PhotoApi.getInstance().getJoinList(me.loginString, me.encodeId, "0", "20").data).size());
+		RecordThemeActivity tab = start(RecordThemeActivity.class);
+		waitFor(() -> tab.gridView.getChildCount() == 2);
+		assertTrue(texts(tab).contains(kept));
+		assertFalse(texts(tab).contains(topic));
+	}
+
+	@Test
+	public void aThemeOnlyIJoinedHasNoOtherMothersPhotos() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		String topic = "Picnic " + System.nanoTime();
+		String mine = joinTheme(me, topic);
+		RecordThemeNextPageActivity theme = openTopic(2, topic);
+		// With nobody else on the topic, photoList holds the user's one photo and themeList is empty.
+		assertEquals(1, theme.photoList.size());
+		assertEquals(mine, ((Map) theme.photoList.get(0)).get("detailphoto_id"));
+		assertEquals(0, theme.themeList.size());
+	}
+
+	@Test
+	public void twoOtherMothersPhotosTakeOneGridRow() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		String topic = "Picnic " + System.nanoTime();
+		joinTheme(me, topic);
+		for (int i = 0; i < 2; i++)
+			joinTheme(newUser("1704067200"), topic);
+		RecordThemeNextPageActivity theme = openTopic(2, topic);
+		assertEquals(2, theme.themeList.size());
+		// Two other photos fit in one grid row, so the grid's height is set to a single 130.
+		assertEquals(130, theme.gridView.getLayoutParams().height);
+	}
 }
